The glossary screen shows every term in one long list sorted by name, and scrolling is the only way to reach a particular one. Users need to be able to search from the toolbar and have the list narrow to matching term names as they type. Upper or lower case and accents should not matter, so "bateria" finds "Batería". Matches stay in name order, and clearing the search brings every term back. If nothing matches, the screen shows its existing empty state. Whatever was typed must survive a rotation. Without a search, the screen shows the same terms as today.

The present screen has one path from data to list. The collector takes each value of `viewModel.termsFlow`, and for `Resource.Success` it sorts `it.data` by `term.name` and passes the result to `adapter.submitList`. Nothing the user does on the screen takes part in that path. The only input that changes the list is a new emission from the view model, so a user who knows the word still has to scroll to it.

The search text therefore has to become a second input to the same rendering code. I keep it in a `MutableStateFlow<String>` on the activity and use `combine` to join it with `termsFlow`. The collector then receives the latest response together with the latest text, and it runs again when either one changes. If a fetch completes while text is already typed, the new terms are filtered immediately, and no separate code path is needed for that order of events.

The obvious alternative is to store the last loaded list in a field and filter it from the text listener. That creates a second place that decides between the list and the empty state, and the two can drift apart. If the field outlives a later error, typing a letter could also bring back terms that the screen has just hidden. With `combine`, a keystroke re-evaluates the current `Resource`, so a keystroke during an error still goes through the error branch. Filtering inside the adapter is another option, but the decision about the empty state is made here and needs the filtered result.

For the control itself I use the platform `SearchView`, added to the toolbar's menu as an action view that is always shown. It starts as an icon and opens in place. Its own clear button reports an empty string through the same text listener, so clearing the search needs no extra code. The existing menu click listener answers true for any non-null item and can stay as it is, because the search view handles its own taps. For the label and hint I use the platform string `android.R.string.search_go`, which is already translated, so no new string resource is needed.

Matching is a substring test on the name. Both the name and the typed text go through one helper that decomposes the string with `Normalizer` in form NFD and removes the combining marks. The comparison then uses `contains` with `ignoreCase = true`. Accents matter here because people often leave them out on a phone keyboard, and a plain case-insensitive test would miss those names.

Take a success carrying "Freno", "Batería" and "Aceite". Under the present code the adapter always receives "Aceite", "Batería", "Freno". With the search in place and nothing typed, the normalized text is the empty string, which every name contains, so the adapter receives the same three names in the same order. After the user types "bateria", "Batería" is reduced to "Bateria", which contains the typed text when case is ignored, and the adapter receives that single term.

Now take the same three terms with "xyz" typed. No name contains it, so `terms` is empty and the existing `terms.isEmpty()` branch shows `linearLayoutEmptyState` and hides `recyclerViewTermsList`. As with an empty success today, `submitList` is not called and the adapter keeps its earlier items out of sight. When the text is deleted, the collector runs again with all three terms, submits them and makes the list visible.

The empty state keeps whatever text the layout gives it, so a search without matches looks the same as a glossary without terms. A dedicated message would be friendlier, but it needs a translated string resource, and I do not want to hard-code one language in the activity. The search field stays open with the typed text beside that block, which should make the reason clear enough.

Spaces at the ends of the typed text should not count, because keyboards often add one after a suggested word. I trim the text before normalizing it, so "freno " still finds "Freno", and text made only of spaces behaves like no search. `sortedBy` would accept a nullable key, so the present lines do not prove that `term.name` is non-null. The helper therefore takes a nullable string and treats null as empty, and such a term simply never matches a real search.

Rotation needs its own handling. The activity is recreated with a new flow that starts out empty, so `onSaveInstanceState` writes the text to the bundle and `onCreate` reads it back before the search field is built. When there is text to restore, the field is opened, filled, and then loses focus so that the keyboard does not jump up. The value goes into the flow before collection starts, so a success that arrives early is never drawn unfiltered first.

Setting the text on the restored field calls the text listener with the value the flow already holds. A `MutableStateFlow` ignores an assignment equal to its current value, so this causes no extra pass. Submitting from the keyboard only clears focus, since the list has already followed every character.

Each change of text filters and sorts again on the main thread. A glossary is probably a few hundred short names at most, so I see no need for a debounce or a background dispatcher, and either would make the list lag behind the typing. The typed text is normalized once per pass, outside the filter, and only the matches are sorted.

Callers are not affected. The screen is opened elsewhere with a plain `Intent` for `GlossaryActivity::class.java`, and a Robolectric test builds it without extras. In both cases there is no saved bundle on first launch, so the text defaults to empty and all terms are kept. The new members are private apart from the `onSaveInstanceState` override, and `viewModel`, `binding` and `adapter` keep their names and types.

A test should pin down the filtered result for a success with accented and unaccented names: nothing typed, lower-case text without accents, text with a trailing space, and text that matches nothing. It should also check that clearing the text after a search without matches makes the list visible again with all terms in name order. One more case should recreate the activity with text typed and expect both the field and the list to come back narrowed. It is also worth checking by hand that the open field fits beside the toolbar's title on a small screen.

@@ -1,17 +1,22 @@
 /*
  * Lists glossary terms from the view model sorted by name and opens a details sheet for the one
  * tapped. onCreate binds the layout by hand, sets it as content, pins the bottom padding, wires
- * the toolbar and the list adapter, then starts collecting termsFlow and asks the view model to
- * fetch terms. Each Resource state decides whether the list or the empty-state block is visible. A
+ * the toolbar, its search field and the list adapter, then starts collecting termsFlow together
+ * with the search text and asks the view model to fetch terms. Each Resource state, narrowed by the
+ * search text, decides whether the list or the empty-state block is visible. The search text is
+ * saved with the instance state, so it survives recreation. A
  * tapped term travels to GlossaryDetailsBottomSheetFragment in a bundle under the "term" key,
  * which that sheet reads back in its own onCreate.
  */
 package dramelio.superchofe.ui.glossary
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
@@ -31,6 +36,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import dramelio.superchofe.R
@@ -43,8 +52,8 @@
 import unnamed.TermsViewModel
 
 /**
- * All setup happens in onCreate; the only state kept is the view model, the binding and the
- * adapter.
+ * All setup starts in onCreate; the only state kept is the view model, the binding, the adapter
+ * and the search text, of which only the search text goes into the saved instance state.
  */
 @AndroidEntryPoint
 class GlossaryActivity : HiltBaseActivity() {
@@ -63,6 +72,11 @@
      * Rebuilt on every onCreate; its click callback opens the details sheet for the tapped term.
      */
     lateinit var adapter: GlossaryAdapter
+    /**
+     * The text typed into the toolbar's search field, exactly as typed; empty means no search.
+     * Being a flow, every change makes the collector in onCreate render the latest response again.
+     */
+    private val searchQuery = MutableStateFlow("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +150,14 @@
                                         item?.let { true } ?: false
                                     }
 
+                                    // Restored before the field is built and before collection
+                                    // starts, so a recreated activity never shows the unfiltered
+                                    // list first.
+                                    searchQuery.value = savedInstanceState
+                                        ?.getString(STATE_SEARCH_QUERY)
+                                        .orEmpty()
+                                    setUpSearch()
+
                                     // The term goes in under "term", the key the details sheet
                                     // reads; keeping it in arguments lets the sheet recover it
                                     // after recreation.
@@ -157,28 +179,38 @@
                                     // stops when the activity is destroyed and a recreated
                                     // activity starts its own.
                                     lifecycleScope.launch {
-                                        viewModel.termsFlow.collect { response ->
+                                        // Runs again when either the response or the search text
+                                        // changes, always with the latest value of both.
+                                        viewModel.termsFlow.combine(searchQuery) { response, query ->
+                                            response to query
+                                        }.collect { (response, query) ->
                                             when (response) {
                                                 is Resource.Success -> {
-                                                    response.let {
-                                                        // Sorted on every success, so the adapter gets terms
-                                                        // in name order whatever order the view model
-                                                        // delivers; e.g. names "Freno" and "Aceite" arrive
-                                                        // as "Aceite", "Freno".
-                                                        val terms = it.data.sortedBy { term ->
-                                                            term.name
-                                                        }
-                                                        // An empty success hides the list without calling
-                                                        // submitList, so the adapter keeps its previous
-                                                        // items, just out of sight.
-                                                        if (terms.isEmpty()) {
-                                                            binding.linearLayoutEmptyState.isVisible = true
-                                                            binding.recyclerViewTermsList.isVisible = false
-                                                        } else {
-                                                            adapter.submitList(terms)
-                                                            binding.linearLayoutEmptyState.isVisible = false
-                                                            binding.recyclerViewTermsList.isVisible = true
-                                                        }
+                                                    // Every name contains the empty string, so a blank
+                                                    // search keeps all terms.
+                                                    val wanted = normalizeForSearch(query.trim())
+                                                    val matches = response.data.filter { term ->
+                                                        normalizeForSearch(term.name)
+                                                            .contains(wanted, ignoreCase = true)
+                                                    }
+                                                    // Sorted on every pass, so the adapter gets terms
+                                                    // in name order whatever order the view model
+                                                    // delivers; e.g. names "Freno" and "Aceite" arrive
+                                                    // as "Aceite", "Freno".
+                                                    val terms = matches.sortedBy { term ->
+                                                        term.name
+                                                    }
+                                                    // An empty success or a search without matches
+                                                    // hides the list without calling submitList, so
+                                                    // the adapter keeps its previous items, just out
+                                                    // of sight.
+                                                    if (terms.isEmpty()) {
+                                                        binding.linearLayoutEmptyState.isVisible = true
+                                                        binding.recyclerViewTermsList.isVisible = false
+                                                    } else {
+                                                        adapter.submitList(terms)
+                                                        binding.linearLayoutEmptyState.isVisible = false
+                                                        binding.recyclerViewTermsList.isVisible = true
                                                     }
                                                 }
 
@@ -221,7 +253,63 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Saves the typed search text so that onCreate can put it back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+    }
+
+    /**
+     * Adds a search field to the toolbar's menu. It starts as an icon, or opened and filled when
+     * searchQuery already holds restored text.
+     */
+    private fun setUpSearch() {
+        val restoredQuery = searchQuery.value
+        // The toolbar's context carries any theme overlay set on it, so the field's colors fit.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every character; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+
+        if (restoredQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+            // Opening the field takes focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+
+        binding.toolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Strips accents, e.g. "Batería" becomes "Bateria"; null becomes an empty string. Case is left
+     * to the comparison.
+     */
+    private fun normalizeForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /** The separate accent characters that NFD decomposition leaves behind their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * In pixels, as setPadding takes pixel values; 0 keeps content flush with the bottom edge
          * under edge-to-edge.
